On the chat history screen, a load that finds nothing gives no sign of it. The pull header closes, or an empty month appears, and the user cannot tell "no messages" from "nothing happened". When messages are shown around a given time and the list is empty, a pull requests nothing and the header is never told to stop.

Please tell the user briefly when a month is empty and when a pull finds nothing earlier or newer, and end a pull that has nothing to load. Opening the screen around a given time must not trigger a notice by itself, and a load that returns no list at all must not be reported as an empty history.

The gap is in how refreshData treats a batch without messages. Its else branch sets refreshCount to -1, and then the code refreshes the adapter and calls onRefreshComplete on the list. That is right for the widget, but the user gets no word about it. A pull that reached the beginning of the conversation looks the same as a pull that silently did nothing, so the natural reaction is to pull again.

There is a second, quieter case in the pull listener. In the mode that loads around a point in time, both directions need an item to anchor on, so they check adapter.getCount() > 0 and otherwise do nothing. The comments say as much: an empty list requests nothing. With no request there is no batch to come back for this pull, and this branch never calls onRefreshComplete, so the header is left in its refreshing state until some other load happens to finish.

I want short notices rather than a permanent empty view over the list. An empty view depends only on the item count, so it would already claim there is nothing while the first load is still running, and it could say nothing about a populated list whose end has been reached. A toast tied to the arrival of a batch covers both situations. The text can stay in the source as Chinese literals, which keeps the layout and resource files out of this.

The wording has to follow the kind of request. For a normal request the adapter's count decides: zero items means the month has no messages, anything else means the month has no earlier ones. I prefer the count to the presenter's page number here, because pulling in an already empty month should still say the month is empty, whatever page the presenter has moved on to. A forward load means nothing earlier, and a backward load means the newest message is already on screen.

Forward and backward loads need one more distinction. The search result adapter opens this screen with mode "2" and a message date, and loads on opening are not something the user asked for by pulling. The presenter probably also follows the first load with one in the other direction. If each of those could raise a notice, opening the newest message from search might greet the user with a remark about a pull they never made. So I keep a boolean that is set just before an anchored request leaves the listener and cleared as soon as refreshData has dealt with a batch. Setting it before the call matters in case a result is delivered synchronously.

A null list is a separate question. The present condition puts null and an empty list in the same branch, which is fine for refreshCount, but telling someone that no messages exist after a failed load would be false. I therefore raise the notice only for a list that is present and empty. Whether the presenter passes null on failure, and whether it ever passes null for a genuinely empty answer, still has to be checked there; if it does the latter, that case simply stays as quiet as it is today.

Take a pull down with 20 messages on screen in the anchored mode, answered by an empty list with type requestForward. At present refreshCount becomes -1, the header closes and nothing is said. With the change those steps remain, and the user also reads 没有更早的聊天记录了. If the same empty answer arrives without a pull, the boolean is false and no text appears.

Now take the same mode with zero items and a pull in either direction. At present the count check fails and the listener returns with the header still open. Afterwards the else branch closes the header and shows 还没有可显示的聊天记录. That wording is deliberately cautious, since a first load could still be on its way. I post the onRefreshComplete call instead of making it directly, so the widget can finish entering its refreshing state before it is told to leave it.

Stepping quickly through several empty months would queue one toast per month, and the later ones would outlive the month they speak of. Keeping the last toast and cancelling it before showing the next avoids that for the price of one field. The two settings screens open month mode with "1" and an empty create time; they call go exactly as before, and its signature does not move.

Tests should pin the text for an empty list with each request type: normal with zero and with some items, and forward and backward after a pull. They should also pin silence for null, for a batch with messages, and for an anchored load nobody pulled for. One more should confirm that a pull on an empty anchored list makes no presenter request and still ends the refresh, in both directions.

@@ -5,6 +5,7 @@
  * value hides the month bar and search, loads from the create time passed in the intent, and pulls
  * in either direction, using the first or last item's date as the anchor. The presenter returns
  * each batch to refreshData, which converts and adds the messages and then sets the list position.
+ * A short notice tells the user when a month is empty or a pull finds no further messages.
  */
 package com.norveno.im.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.quaralia.frame.core.controls.NbImageView;
@@ -44,6 +46,15 @@
      * list position after adding a batch.
      */
     private int refreshCount = -1;
+    /**
+     * True while a forward or backward load started by a pull is running; the loads made on
+     * opening the screen leave it false, so they never raise a notice.
+     */
+    private boolean anchoredPull = false;
+    /**
+     * The last notice shown, cancelled before the next one so that notices do not queue up.
+     */
+    private Toast notice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +105,10 @@
                     // The anchor is the first item's date as a string; with an empty list nothing
                     // is requested.
                     if (adapter.getCount() > 0) {
+                        anchoredPull = true;
                         presenter.getDataForward(adapter.getItem(0).getDate(false) + "");
+                    } else {
+                        finishEmptyPull();
                     }
                 }
             }
@@ -104,7 +118,10 @@
                 if (!presenter.getFrom().equals("1")) {
                     if (adapter.getCount() > 0) {
                         // Anchored on the last item's date; an empty list again requests nothing.
+                        anchoredPull = true;
                         presenter.getDataBackward(adapter.getItem(adapter.getCount() - 1).getDate(false) + "");
+                    } else {
+                        finishEmptyPull();
                     }
                 }
             }
@@ -160,7 +177,12 @@
             }
         }else{
             refreshCount = -1;
-        }
+            // Without a list it is not known whether messages exist, so nothing is claimed.
+            if (msgList != null) {
+                showEmptyBatchNotice(type);
+            }
+        }
+        anchoredPull = false;
         adapter.notifyDataSetChanged();
         chatListView.onRefreshComplete();
         if (type == BAHistoryDataPresenter.requestNormal) {
@@ -183,6 +205,44 @@
     }
 
     /**
+     * Tells the user that a load came back without messages. Forward and backward loads are
+     * reported only when a pull started them.
+     */
+    private void showEmptyBatchNotice(int type) {
+        if (type == BAHistoryDataPresenter.requestNormal) {
+            showNotice(adapter.getCount() == 0 ? "本月没有聊天记录" : "本月没有更早的聊天记录了");
+        } else if (anchoredPull) {
+            if (type == BAHistoryDataPresenter.requestForward) {
+                showNotice("没有更早的聊天记录了");
+            } else if (type == BAHistoryDataPresenter.requestBackward) {
+                showNotice("已经是最新的聊天记录了");
+            }
+        }
+    }
+
+    /**
+     * Ends a pull for which there is no item to anchor a request on.
+     */
+    private void finishEmptyPull() {
+        // Posted so that the list has finished entering its refreshing state.
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.onRefreshComplete();
+            }
+        });
+        showNotice("还没有可显示的聊天记录");
+    }
+
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
      * Puts the type, user ID, mode and create time under the presenter's key constants and starts
      * the history screen.
      */
